When a panel node is opened and a block with the same name already exists with a non-exchanger type, the node's inlet and outlet are still resolved before anything checks that type. The user can be asked about a substance change for a block that will not be touched at all, and only then learns of the type conflict. Creating a new exchanger also relies on an unchecked cast. The existing type should be checked first, with endpoints resolved only when they will be used. Creation should not fail on a cast, and the method should be easier to follow.

Today findOrCreateTransfo looks up a block by the node's label with p.findElementFrame and then resolves both endpoints with resolveEndpoint, for node.inletPort and for node.outletPort. Only after that does it branch three ways. With no block it creates an exchanger. With a block whose label equals the exchanger label from altMessages it reconnects that block. With any other block it shows a dialog built from "transfo_existe", the node label, "et_type" and the block's label, and returns that block.

The comment above the outlet resolution already admits the flaw. Both endpoints are resolved before the type check, so a substance-change prompt can appear even when the existing block is of another type. In that third branch the resolved inlet and outlet are never used. The user can be asked up to two questions about composition for a component the method will not touch, and only afterwards sees the message that a block of another type already holds that name. That order is backwards. The conflict is known as soon as findElementFrame returns, and it is the only thing worth telling the user.

I want the type check to come first. If the lookup returns a block and its label is not the exchanger label, the method reports the conflict and returns that block at once, without calling resolveEndpoint. Only the two cases that really need endpoints, creating a new exchanger or reconnecting an existing one, resolve them. What callers get back does not change. In the conflict case the same existing block is still returned and the same dialog text is shown. The only difference is that no endpoint prompts come before it.

The second weakness is on the creation path. The result of p.createBlock is cast straight to ExchangerFrame, and the comment says the cast holds only while createBlock returns an ExchangerFrame for the exchanger label. If that ever stops being true, opening the node throws a ClassCastException before setMassFlowText is reached, and the block has already been created. I would rather apply the pinch defaults, setPinchFluid(false) and setPinchValue(0.0), only when the created block is an ExchangerFrame, and always set the mass flow text from node.outletPort.getMultiplicity(). For the normal case, where createBlock does return an ExchangerFrame, the calls and their order stay exactly as they are now.

One might keep the single long method and just move the two resolveEndpoint lines into the two branches that use them. That fixes the ordering, but it leaves the duplication and the nesting in place. I prefer to split the method into small private helpers. isExchanger decides the type. createExchanger builds a new block with its defaults. reconnectExchanger rewires an existing exchanger, and reportTypeConflict shows the dialog. The public method then reads as the decision it is: check for a conflict, resolve the endpoints, then either create or reconnect. The helpers are private, so nothing outside the class depends on them. findOrCreateTransfo keeps its signature, which matters because it replaces the base version and ThoptNode and the properties dialog treat this figure specially.

The exchanger label is read from altMessages in two places today, once to create the block and once to compare. A small exchangerLabel helper keeps both uses on the same current-locale bundle the field comment describes. It also keeps the comparison in the same direction as before, compo.getLabel().equals(...). If a block's label were null, the old code would throw at that comparison and the new code throws at the same point. I do not want to quietly turn that into a conflict dialog showing "null".

The reconnection logic stays identical. If compo.getInletPoint() differs by reference from the resolved inlet, the block detaches and reconnects its inlet. The same happens for the outlet through detachOutlet and connectOutletPoint. The pinch settings and the mass flow of an existing exchanger are still left alone on reuse, as they are today. Overwriting them would discard values the user may have set in the exchanger frame, and the task does not ask for that.

Take a first example. A node whose label is shared with an existing block of some other type, with ports whose substance differs from what they point at. Under the present lines resolveEndpoint runs for the inlet and then for the outlet, and each may raise its own prompt. Then the type comparison fails and the "transfo_existe" message appears, and the existing block is returned. Under the new lines findElementFrame returns the block, isExchanger is false, the same message appears straight away, and the same block is returned. resolveEndpoint is never called, so no prompt appears and nothing it might change is touched.

A second example is a fresh node with no block of that name, whose outlet port has some multiplicity. Today and afterwards, both endpoints are resolved in the same order, inlet then outlet. createBlock is called with the exchanger label, p, true, the node label and the two endpoints. On the returned ExchangerFrame the pinch fluid flag is set to false and the pinch value to 0.0. The mass flow text is then set from the multiplicity, and the new block is returned. If createBlock ever returned some other MenuPanel, today the cast would fail. Afterwards the pinch defaults are skipped and the mass flow is still set.

There is an edge case with null. If createBlock returned null, today the cast passes and the call to setPinchFluid throws a NullPointerException. Afterwards instanceof is false and setMassFlowText on null throws the same exception. So that case is no worse, and I am not hiding it behind a silent return.

Comments have to follow the code. The comment before the outlet resolution, saying both endpoints are resolved before the type check, becomes false and goes away. The note about a block of another type moves to the early return and now says that block is returned untouched. The cast comment is rewritten to describe the instanceof guard. The file header already explains what findOrCreateTransfo does differently from the base version, so I extend it by one sentence saying the existing type is checked before any endpoint is resolved. The warning above the method gets the same point. The French comment about computing and creating objects from the unit field stays where it is, just before the resolution it describes.

Nothing else in the file needs to change. The constructor, setOwner and applyFlip deal only with drawing and port binding and do not touch this logic. The imports already cover ExchangerFrame, CompositionListener, MenuPanel, Projet and JOptionPane, so no new import is needed.

A test should pin down the ordering. With a project whose findElementFrame returns a block carrying a non-exchanger label, findOrCreateTransfo must return that very block and must not resolve either port. A stub for resolveEndpoint's prompting, or a counter on the port resolution, shows that. A second case should check that a freshly created exchanger still gets pinch fluid false, pinch value 0.0 and the outlet multiplicity as its mass flow. A third should check that an existing exchanger whose inlet already matches is not detached, while one whose outlet differs is detached and reconnected.

@@ -2,7 +2,8 @@
  * Draws a TPNode as a rectangle with a filled centre dot, a blue inlet port on the left and a
  * green outlet port on the right. Opening it always yields an exchanger component.
  * findOrCreateTransfo replaces the base version: new blocks are created with the exchanger label
- * and a zero pinch value, and an existing block is reused only if it carries that label.
+ * and a zero pinch value, and an existing block is reused only if it carries that label. The type
+ * of an existing block is checked before the node's endpoints are resolved.
  */
 package app.diag;
 
@@ -39,46 +40,73 @@
       AppConstants.currentLocale);
   
   /*
-   * Warning: hard-coded type, the component is always created as an exchange
+   * Warning: hard-coded type, the component is always created as an exchange.
+   * An existing block of another type is reported and returned before any endpoint is resolved,
+   * so no substance-change prompt is raised for a block that is left untouched.
    */
   public MenuPanel findOrCreateTransfo(ThoptNode node, Projet p) {
     MenuPanel compo = p.findElementFrame(node.getLabel());
+    if (compo != null && !isExchanger(compo)) {
+      // A block of another type keeps its name; the user is told, and that block is still
+      // returned untouched.
+      reportTypeConflict(node, compo);
+      return compo;
+    }
     // On calcule et on cree les objets en y appliquant valeur
     // du champs unite
     CompositionListener inlet = resolveEndpoint(node.inletPort);
-    // Both endpoints are resolved before the type check, so a substance-change prompt can appear
-    // even when the existing block turns out to be of another type.
     CompositionListener outlet = resolveEndpoint(node.outletPort);
     if (compo == null) {
-      compo = p.createBlock(
-          altMessages.getString("echange"),
-          p,
-          true,
-          node.getLabel(),
-          inlet,
-          outlet);
-      // The cast holds only while createBlock returns an ExchangerFrame for the exchanger label.
+      return createExchanger(node, p, inlet, outlet);
+    }
+    reconnectExchanger(compo, inlet, outlet);
+    return compo;
+  }
+
+  private static String exchangerLabel() {
+    return altMessages.getString("echange");
+  }
+
+  private static boolean isExchanger(MenuPanel compo) {
+    return compo.getLabel().equals(exchangerLabel());
+  }
+
+  private MenuPanel createExchanger(ThoptNode node, Projet p,
+      CompositionListener inlet, CompositionListener outlet) {
+    MenuPanel compo = p.createBlock(
+        exchangerLabel(),
+        p,
+        true,
+        node.getLabel(),
+        inlet,
+        outlet);
+    // createBlock is expected to return an ExchangerFrame for the exchanger label; the pinch
+    // defaults are applied only when it does, instead of failing on a cast.
+    if (compo instanceof ExchangerFrame) {
       ExchangerFrame hex = (ExchangerFrame) compo;
       hex.setPinchFluid(false);
       hex.setPinchValue(0.0);
-      compo.setMassFlowText(node.outletPort.getMultiplicity());
-    } else if (compo.getLabel().equals(altMessages.getString("echange"))) {
-      if (compo.getInletPoint() != inlet) {
-        compo.detachInlet();
-        compo.connectInlet(inlet);
-      }
-      if (compo.getOutletPoint() != outlet) {
-        compo.detachOutlet();
-        compo.connectOutletPoint(outlet);
-      }
-    } else {
-      // A block of another type keeps its name; the user is told, and that block is still
-      // returned.
-      String info = altMessages.getString("transfo_existe") + node.getLabel()
-          + altMessages.getString("et_type") + compo.getLabel();
-      JOptionPane.showMessageDialog(DiagramHelper.frame, info);
     }
+    compo.setMassFlowText(node.outletPort.getMultiplicity());
     return compo;
+  }
+
+  private void reconnectExchanger(MenuPanel compo,
+      CompositionListener inlet, CompositionListener outlet) {
+    if (compo.getInletPoint() != inlet) {
+      compo.detachInlet();
+      compo.connectInlet(inlet);
+    }
+    if (compo.getOutletPoint() != outlet) {
+      compo.detachOutlet();
+      compo.connectOutletPoint(outlet);
+    }
+  }
+
+  private void reportTypeConflict(ThoptNode node, MenuPanel compo) {
+    String info = altMessages.getString("transfo_existe") + node.getLabel()
+        + altMessages.getString("et_type") + compo.getLabel();
+    JOptionPane.showMessageDialog(DiagramHelper.frame, info);
   }
 
   // constructor
